The route picker has a "favorite routes only" setting. With it on, the filtered list should show only favorites. Today, if a user unchecks the favorite toggle on a row, that route stays in the list until the filter text changes. The list then contradicts the setting, and the user cannot see the effect of un-favoriting.

Toggling a favorite while that setting is on should re-apply the current filter straight away, keeping the typed text. Code that does not want this should be able to turn it off. Re-applying the current filter on demand would also help.

The adapter keeps the full set of routes in mOriginalList. The displayed list is replaced when the Filter's publishResults runs. performFiltering does a substring match on the constraint. Then, when TreKingAppSettings reports the favorite-routes filter as enabled, it calls retainAll against the favorites collection.

The favorite toggles on each row go through mListener. That listener builds a RouteSelectionEventArgs and fires EvFavoriteRouteToggled, and that is all it does. A view handler probably updates the favorites collection in response, but nothing ever asks the filter to run again. So with the favorites-only setting on, a route that stops being a favorite stays on screen until the user edits the search text.

Take an example. The routes are a prompt, "Route 10", "110" and "Route 2". "Route 10" and "110" are favorites, the setting is on, and the user has typed "10". The published list is the prompt, "Route 10" and "110". If the user unchecks "110", the list today stays as those three rows and "110" shows an unchecked toggle. That row should not be there at all. After my change, the toggle re-runs the filter with "10". Provided the handler has already dropped "110" from the favorites, the list becomes the prompt and "Route 10".

To re-run the filter, I need the constraint the user last applied. The Filter does not expose it, so the adapter has to remember it. I record it in publishResults and not in performFiltering. publishResults runs on the UI thread, so the stored value matches what is on screen and needs no cross-thread handling. It also means a request that was superseded or cancelled never overwrites the stored text.

The constraint is often the Editable that a text watcher hands over, and it keeps changing as the user types. So I store constraint.toString() when it is non-null, and null otherwise. A null constraint already means "no text" to performFiltering, so replaying null restores every route, with the favorites rule and the prompt handling applied as usual.

One case matters. A caller may fill the adapter with add() and never filter it. If that caller's user has the setting on, re-running the filter on the first toggle would suddenly shrink the list to favorites, which that screen has never done. To avoid this, I also keep a flag that is set only when a filter result has been published. The new public refilter() method does nothing until that flag is set.

clear() empties both the mirror and the displayed list, after which the caller refills the adapter unfiltered. So clear() also resets the flag and the stored constraint. Otherwise a toggle after a refill would replay a search that belonged to the old contents.

The refilter call goes in mListener, after the event fires. That way the handler that updates the favorites runs first. It probably runs synchronously inside fire(). Also, Filter.filter only queues work on its worker thread, so performFiltering sees the updated collection. I check the setting in the listener and do not refilter unconditionally. With the setting off, the favorites state has no effect on what the list shows, and a refilter would only rebind every row for nothing.

The refilter is asynchronous, so it cannot disturb the button while it is inside its own callback. getView already detaches the listener before calling setChecked on a recycled row, so the rebinding does not fire a second toggle.

For the option, I add a public boolean mRefilterOnFavoriteToggle next to the existing public mFirstItemIsPrompt field, following its style. It defaults to true, because staying in step with the setting is the point of this work. A screen that wants the old behaviour can set it to false. refilter() is public too, so a screen that changes favorites or the setting some other way can re-apply the current search.

Nothing else changes for existing callers. The view's code still constructs the adapter with a context and adds a handler to EvFavoriteRouteToggled, and the event args are unchanged.

One race remains. If the user taps a toggle while a newer text filter is still pending, the replay of the older published text could replace that pending request. That needs a toggle between two keystrokes, and the next keystroke corrects it, so I accept it. The class comment gets a sentence about the new toggle behaviour.

A test should pin down four things, each with the setting on. First, a toggle after a published filter "10" replays "10" and drops the un-favorited route while keeping the prompt at position 0. Second, a toggle with no filter published leaves the list as it is. Third, after clear() the replay guard is reset. Fourth, with mRefilterOnFavoriteToggle false, nothing is re-filtered.

@@ -4,7 +4,8 @@
  * goes through the super methods so the mirror keeps the full set. Each row shows the route name
  * in theme or route colors, plus a ToggleButton whose changes are fired through
  * EvFavoriteRouteToggled. While mFirstItemIsPrompt is set, item 0 is a prompt: filtering keeps it
- * first and its row shows no toggle.
+ * first and its row shows no toggle. When the favorite-routes-only setting is on, toggling a
+ * favorite re-applies the last published filter so the list keeps matching the favorites.
  */
 package trek.lib.hack;
 
@@ -45,9 +46,18 @@
 
 	public Event< RouteSelectionEventArgs >	EvFavoriteRouteToggled	= null;
 	public boolean	mFirstItemIsPrompt	= true;
+	/**
+	 * When set and the favorite-routes-only setting is on, toggling a row's favorite re-runs the
+	 * last published filter so routes that stop being favorites leave the list.
+	 */
+	public boolean	mRefilterOnFavoriteToggle	= true;
 	private Logger	mLog			= Logger.getLogger();
 
 	private List< Route >	mOriginalList	= new ArrayList< Route >();
+	
+	// Constraint of the last published filter, and whether one has been published since clear().
+	private String	mLastConstraint	= null;
+	private boolean	mFilterApplied	= false;
 	
 	/**
 	 * Reads the route from the button tag that getView sets.
@@ -62,6 +72,14 @@
 			args.IsFavorite = favorite;
 			
 			EvFavoriteRouteToggled.fire( args );
+			
+			// Handlers have updated the favorites by now; the filter itself runs later on its
+			// worker thread, so it sees the new state.
+			if( mRefilterOnFavoriteToggle && TreKingAppSettings.I().isFavoriteRoutesFilterEnabled() )
+			{
+				mLog.I( "Favorite toggled with favorites filter on, refiltering" );
+				refilter();
+			}
 		}
 	};
 	
@@ -139,6 +157,9 @@
 				protected void publishResults( CharSequence constraint, FilterResults results )
 				{
 					RouteSelectionAdapter.super.clear();
+					// Copied to a String since the constraint may be an Editable that keeps changing.
+					mLastConstraint = ( constraint != null ) ? constraint.toString() : null;
+					mFilterApplied = true;
 					
 					List< Route > list = ( List< Route > )results.values;
 					mLog.I( "Publishing results for this routes list: " + list );
@@ -188,6 +209,8 @@
 	public void clear()
 	{
 		mOriginalList.clear();
+		mLastConstraint = null;
+		mFilterApplied = false;
 		super.clear();
 	}
 
@@ -252,6 +275,22 @@
 		return layout;
     }
 	
+	/**
+	 * Re-runs the last published filter against the current routes and favorites. Does nothing
+	 * until a filter has been published since the last clear, so an unfiltered list stays as is.
+	 */
+	public void refilter()
+	{
+		if( !mFilterApplied )
+		{
+			mLog.I( "No filter applied yet, nothing to refilter" );
+			return;
+		}
+		
+		mLog.I( "Refiltering on " + mLastConstraint );
+		mFilter.filter( mLastConstraint );
+	}
+	
 	@Override
 	public Filter getFilter()
 	{
